The code-to-source helpers that render operand and argument lists track separators by hand, comparing the loop index against the size to decide whether to append the operator or ", ". The index arithmetic, including an offset shift in the argument case, hides what is a plain "join with a separator" and is easy to get wrong. The output must stay exactly the same.

Two helpers build delimited lists by hand. binPlusOpToSrc walks the vector from index 1, appends each rendered operand and then appends op only when `i < size-1`. argsToSrc computes `size = vv.size() - index`, writes "(" by hand, loops from 0 and reads `vv.get(i + index)`, appends ", " when `i < size - 1`, and finally writes ")". Both produce correct text. The trouble is that the separator logic is spread across a size variable, an off-by-one comparison and, in argsToSrc, a shifted index. A reader has to check the bounds to confirm that nothing trails or is missing. The standard idiom for this is java.util.StringJoiner, which puts the separator only between elements and also handles the prefix and suffix.

I could have kept the loops and swapped the trailing-check for a leading-check with a "first" flag. That is still bookkeeping. StringJoiner states the intent directly. In binPlusOpToSrc it needs only op as the delimiter. In argsToSrc it takes ", " with "(" and ")" as prefix and suffix, so the loop can run over the real indices from index to vv.size() without the shifted arithmetic. argsToSrc keeps its signature and still appends to the caller's StringBuilder, so functionToSrc does not change. propValNewToSrc also has a separator check, but each of its entries combines a name and a value with ": ", and the pair count comes from its own size formula. I am leaving it out of this cleanup on purpose rather than forcing it into the same shape.

Edge cases must come out the same. With no operands, StringJoiner's toString returns its empty value, which defaults to prefix plus suffix. That gives "" in binPlusOpToSrc and "()" in argsToSrc, exactly what the loops give today. A single operand gets no delimiter in either version. If a toSrc call throws RLException partway through, the old code has already written part of the text into the builder. The callers catch the exception and return `re.toString()` instead, so that partial text is thrown away either way. StringJoiner.add takes a CharSequence. toSrc is appended as text everywhere here and is probably a String, which still needs a quick check. The new import is the only other change. The comments above both loops need rewording because they describe size-based counting that no longer exists.

A test should pin down the rendered strings. For binPlusOpToSrc with op " + " and a vector for (+ 10 2 4), the current code yields "10 + 2 + 4" and the new code yields the same. With op " - " and (- 8 3) both yield "8 - 3", and with no operands both yield "". For functionToSrc named "setEffectiveDate" over a vector of size 1, both versions give "setEffectiveDate()". A size-4 vector with index 1 gives "(a, b, c)" in both.

Callers such as Or, RLFPOp and RLIntegralOp pass operators like " || " and rely on the operator being inserted verbatim. Passing op straight to StringJoiner keeps that exact spacing.

@@ -1,4 +1,6 @@
 package oracle.rules.rl.engine.shrt;
+
+import java.util.StringJoiner;
 
 import oracle.rules.rl.exceptions.RLException;
 
@@ -66,15 +68,13 @@
 	 */
 	public static String binPlusOpToSrc(ValueVector vv, String op, RTCtx context) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			int size = vv.size();
-			// A single operand produces no operator and no operands produce an empty string. With
-			// op " - ", (- 8 3) becomes "8 - 3".
-			for (int i = 1; i < size; i++) {
-				sb.append(vv.get(i).toSrc(context));
-				if (i < size-1) sb.append(op);
+			// The joiner places op only between operands: a single operand produces no operator
+			// and no operands produce an empty string. With op " - ", (- 8 3) becomes "8 - 3".
+			StringJoiner operands = new StringJoiner(op);
+			for (int i = 1; i < vv.size(); i++) {
+				operands.add(vv.get(i).toSrc(context));
 			}
-			return sb.toString();
+			return operands.toString();
 		} catch (RLException re) {
 			return re.toString();
 		}
@@ -107,15 +107,13 @@
 	 * @param sb    the StringBuilder to hold the representation.
 	 */
 	private static void argsToSrc(ValueVector vv, int index, RTCtx context, StringBuilder sb) throws RLException {
-        // Number of arguments after the offset. For example, a size of 4 with index 1 gives three
-        // arguments, rendered as "(a, b, c)".
-        int size = vv.size() - index;
-        sb.append("(");
-        for(int i = 0; i < size; i++) {
-            sb.append(vv.get(i + index).toSrc(context));
-            if (i < size - 1) sb.append(", ");
+        // Every element from the offset onward is an argument. For example, a size of 4 with
+        // index 1 gives three arguments, rendered as "(a, b, c)"; no arguments give "()".
+        StringJoiner args = new StringJoiner(", ", "(", ")");
+        for (int i = index; i < vv.size(); i++) {
+            args.add(vv.get(i).toSrc(context));
         }
-        sb.append(")");
+        sb.append(args.toString());
 	}
 	
 	/**
